Dates that arrive with fractional seconds, such as "2006-07-12T10:29:30.5", cannot be read today: parsing fails with a NumberFormatException. The milliseconds of a parsed date are also never set, so they keep whatever the clock showed when the object was created. XML timestamps often carry fractions, so such messages should parse. The fraction should become the milliseconds, and milliseconds should be readable, settable and printable. Use 'S' in the format string to print them as three digits. A parsed date without a fraction should have zero milliseconds. Other malformed suffixes, such as a time zone, should still be rejected.

setDateTime reads each field at a fixed offset. The seconds come from date.substring(17), which takes everything to the end of the string and hands it to Integer.parseInt. For "2006-07-12T10:29:30" that is "30" and works. For "2006-07-12T10:29:30.5" it is "30.5", and parseInt throws a NumberFormatException. The method also never touches Calendar.MILLISECOND. The calendar is created from the system time, so a parsed date keeps an arbitrary millisecond value that depends on when the object was built. Two objects parsed from the same string therefore differ internally.

I want to keep the fixed-offset parsing and only change how the tail after offset 17 is read. I look for a '.' in that tail. Without one, the tail is parsed as today and the milliseconds are set to 0. With one, the part before the dot is the seconds and the part after it is the fraction.

I considered padding or truncating the fraction to three characters and giving it to Integer.parseInt. That is too loose. "1234Z" truncated to "123" would quietly accept a time zone suffix that is rejected today. So a small private helper walks every character of the fraction. It throws a NumberFormatException for anything outside '0' to '9' or for an empty fraction, and builds the value from the first three digits. Digits beyond the third are checked but dropped. A short fraction is scaled up, so ".5" means 500 ms and ".12" means 120 ms. Throwing NumberFormatException keeps the failure kind callers already get for bad input. The input reaches this method through the Date(String) constructor, which the message model uses with incoming date strings.

There are two edge cases. "30." gives an empty fraction and throws. "2006-07-12T10:29:.5" leaves an empty seconds part, and parseInt("") throws as before. The fraction is parsed before setSecond, so a bad fraction leaves the seconds untouched. The earlier fields have already been set by then, but that partial update happened before too when the seconds were bad. A shorter string still throws StringIndexOutOfBoundsException at the same places.

For access I add setMillisecond and getMillisecond next to the other pairs, in the same short "Set/Get" comment style. They map directly to Calendar.MILLISECOND, which, like the other fields, is lenient. setDateTime uses the setter for both the parsed value and the 0.

Printing needs a placeholder. toString(String format) replaces Y, M, D, h, m and s. I add 'S' for milliseconds, padded with leading zeros to exactly three digits, so 5 ms prints as "005" and 50 ms as "050". A caller who used a literal 'S' in a format would now see digits instead. I accept that because the format letters already have no escape. The no-argument toString uses "Y-M-D h:m:s", which has no 'S', so its output is unchanged. I also update the javadoc of toString(String) and the comment above the loop so both list 'S'.

An example. For "2006-07-12T10:29:30.05", the current code throws on parseInt("30.05"). With the new lines the seconds are 30 and the milliseconds 50. toString("D.M.Y h:m:s.S") gives "12.07.2006 10:29:30.050", and toString() still gives "2006-07-12 10:29:30". For "2006-07-12T10:29:30", the result is unchanged except that getMillisecond now returns 0 instead of a leftover clock value. "2006-07-12T10:29:30Z" and "2006-07-12T10:29:30.5Z" both still throw NumberFormatException.

The comment in setDateTime currently says that fractions make parseInt throw and that the milliseconds keep their construction value. Both statements become false, so I rewrite it to describe the accepted fraction and the zeroing.

Tests should cover these cases:
- ".5" gives 500, ".123456" gives 123, no fraction gives 0.
- "30." and "30.5Z" throw NumberFormatException.
- 'S' pads 7 to "007".
- The default toString output stays as before.

@@ -45,15 +45,24 @@
      */
     public void setDateTime(String date) {
         // Fields are read at the fixed offsets of yyyy-MM-ddTHH:mm:ss, e.g. "2006-07-12T10:29:30".
-        // A shorter string throws StringIndexOutOfBoundsException. Anything after the seconds,
-        // such as fractions or a time zone, ends up in substring(17) and makes parseInt throw
-        // NumberFormatException. Milliseconds keep the value they had at construction.
+        // A shorter string throws StringIndexOutOfBoundsException. The seconds may be followed by
+        // a fraction such as ".5" or ".123456"; its first three digits become the milliseconds,
+        // further digits are dropped. Without a fraction the milliseconds are set to 0. Anything
+        // else after the seconds, such as a time zone, throws NumberFormatException.
         setYear(Integer.parseInt(date.substring(0, 4)));
         setMonth(Integer.parseInt(date.substring(5, 7)));
         setDay(Integer.parseInt(date.substring(8, 10)));
         setHour(Integer.parseInt(date.substring(11, 13)));
         setMinute(Integer.parseInt(date.substring(14, 16)));
-        setSecond(Integer.parseInt(date.substring(17)));
+        String seconds = date.substring(17);
+        int millisecond = 0;
+        int point = seconds.indexOf('.');
+        if (point >= 0) {
+            millisecond = parseMillisecond(seconds.substring(point + 1));
+            seconds = seconds.substring(0, point);
+        }
+        setSecond(Integer.parseInt(seconds));
+        setMillisecond(millisecond);
     }
 
     /**
@@ -159,6 +168,40 @@
     }
 
     /*
+     * Set/Get millisecond.
+     */
+    public void setMillisecond(int millisecond) {
+        gregorianCalendar.set(Calendar.MILLISECOND, millisecond);
+    }
+
+    public int getMillisecond() {
+        return gregorianCalendar.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Wandelt die Nachkommastellen der Sekunde in Millisekunden um.
+     */
+    private static int parseMillisecond(String fraction) {
+        if (fraction.length() == 0) {
+            throw new NumberFormatException("Leerer Sekundenbruchteil");
+        }
+        int millisecond = 0;
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Ungueltiger Sekundenbruchteil: " + fraction);
+            }
+            if (i < 3) {
+                millisecond = millisecond * 10 + (c - '0');
+            }
+        }
+        for (int i = fraction.length(); i < 3; i++) {
+            millisecond *= 10;
+        }
+        return millisecond;
+    }
+
+    /*
      * Liefert die gespeicherte Zeit als String im Format "Y-M-D h:m:s"
      */
     public String toString() {
@@ -166,8 +209,9 @@
     }
 
     /*
-     * Liefert die gespeicherte Zeit als String; Y, M, D, h, m und s im Format
-     * werden durch die entsprechenden Felder ersetzt
+     * Liefert die gespeicherte Zeit als String; Y, M, D, h, m, s und S
+     * (Millisekunden, dreistellig) im Format werden durch die entsprechenden
+     * Felder ersetzt
      */
     public String toString(String format) {
         String year = Integer.toString(getYear());
@@ -203,9 +247,14 @@
             second = "0" + second;
         }
 
+        String millisecond = Integer.toString(getMillisecond());
+        while (millisecond.length() < 3) {
+            millisecond = "0" + millisecond;
+        }
+
         StringBuffer out = new StringBuffer();
 
-        // Every Y, M, D, h, m and s in the format is replaced, and there is no escape, so these
+        // Every Y, M, D, h, m, s and S in the format is replaced, and there is no escape, so these
         // letters cannot appear literally. Example: "D.M.Y" on 5 July 2006 gives "05.07.2006".
         for (int i = 0; i < format.length(); i++) {
             char c = format.charAt(i);
@@ -222,6 +271,8 @@
                 out.append(minute);
             } else if (c == 's') {
                 out.append(second);
+            } else if (c == 'S') {
+                out.append(millisecond);
             } else {
                 out.append(c);
             }
